IdentityFunctionA promises to return its argument whatever index it holds, yet invoke is written as a long selection on index in which every case has the same result. A reader has to check each case to be sure that none differs, and the layout suggests that a new index needs a case of its own. Please make invoke say plainly that the result never depends on index, and have the comments describe index in the same way. Results for every index, the public index field, the constructor and the shared instances must all stay as they are.

The job of IdentityFunctionA is to hand back the reference it receives. The present invoke does that, but by way of a when over index with a branch for each value from 0 to 28 and an else for everything else. All thirty branches are the same expression, return it. The selection therefore decides nothing, and the method spends more than thirty lines on a result that needs one.

The cost falls on whoever reads or changes the class. A block of numbered branches normally means that the numbers matter, so a careful reader checks each one for an odd case out. The comments try to make up for this: one says that every branch returns it unchanged, and another explains which values fall through to else. Those comments are accurate, but they are needed only because the code hides a simple fact.

The form is also awkward in itself. The method begins with return when (index), but each branch performs its own return, so the when never produces a value for the outer return to use. That outer return can never complete, and the Kotlin compiler probably warns about it. The branch list does not line up with the shared instances either. The header gives indices 0 through 29, while index 29 has no branch and reaches else. This is harmless, but it shows that the branches carry no information.

I will replace the whole selection with a single return it. A smaller step would be to keep the when and drop the inner returns, or to merge the numbers into one branch beside else. Either would tidy the syntax, but both would still read index and suggest that it can influence the result. Since no value of index matters, the clearest code is code that does not mention it.

Removing index altogether would go too far. It is a public constructor parameter exposed with @JvmField, so other code may read it as a plain field or pass it when constructing an instance. The companion also passes a distinct number to each instance. I will keep the constructor, the field and its type, and treat index as a label. For the same reason I will leave the companion fields alone: folding them into one object would change which references are distinct, and the class comment points out that IdentityFunctionA(3) and instance3 are different objects.

Two inputs show that nothing moves. With index 7 and the argument "x", the present code selects the branch for 7 and returns that "x"; the new code returns the same "x" directly. With index -1 and the same argument, the present code matches no numbered branch, reaches else and returns "x"; the new code again returns it without any comparison. Index 29 goes the same way as -1 today, and it also gets the same reference back afterwards. The parameter type stays Any, so the non-null contract is untouched, and I will keep the parameter name it in case something passes it by name.

The comments have to follow the code. The two inside invoke speak of branches and of an else, which will no longer exist, so one short comment with concrete indices takes their place. The header will say that invoke does not read the index, which is a stronger statement than the present one and becomes true only with this change. The class comment will say that index only labels an instance and that any Int is accepted, including negative values and values above 29. That keeps the useful part of the old remark about else, namely that no index can make invoke fail.

I also want a short comment on the companion object, because that is where someone adding an instance will look. The present numbered branches invite the question of whether a new field needs a matching case. The comment will say that each field's index matches the number in its name and that a further field needs no change to invoke. The fields themselves, with their names, order and initial values, remain untouched.

A test should pin down reference identity rather than equality, since a function that returned an equal copy would pass a plain equality check. I would call invoke on instances with indices 0, 28, 29, 30 and -1, which covers both ends of the old numbered range and the values that used to reach else, and assert that each returns the very object passed in. A freshly allocated object is a better argument than a string literal, because literals can be shared. One more assertion should read index back from a constructed instance, so that a later clean-up does not drop the field on the grounds that invoke ignores it.

@@ -1,55 +1,27 @@
 /*
- * Maps any non-null value to itself: invoke returns the very reference it was given, whatever
- * index the function holds. The companion object builds thirty shared instances, with indices 0
- * through 29, once when the class is initialized, and callers use one of them as a ready-made
- * Function1.
+ * Maps any non-null value to itself: invoke returns the very reference it was given and does not
+ * read the index the function holds. The companion object builds thirty shared instances, with
+ * indices 0 through 29, once when the class is initialized, and callers use one of them as a
+ * ready-made Function1.
  */
 package app.identity
 
 /**
- * index is stored and publicly readable but never changes the result. equals is not overridden, so
+ * index only labels an instance: it is stored and publicly readable, but invoke does not read it.
+ * Any Int is accepted, including negative values and values above 29. equals is not overridden, so
  * IdentityFunctionA(3) and instance3 are different objects even though they behave the same.
  */
 class IdentityFunctionA(@JvmField val index: Int) : Function1<Any, Any> {
     override fun invoke(it: Any): Any {
-        // Each index picks its own branch, and every branch returns it unchanged. For example,
-        // index 7 with input "x" gives back that same "x".
-        return when (index) {
-            0 -> return it
-            1 -> return it
-            2 -> return it
-            3 -> return it
-            4 -> return it
-            5 -> return it
-            6 -> return it
-            7 -> return it
-            8 -> return it
-            9 -> return it
-            10 -> return it
-            11 -> return it
-            12 -> return it
-            13 -> return it
-            14 -> return it
-            15 -> return it
-            16 -> return it
-            17 -> return it
-            18 -> return it
-            19 -> return it
-            20 -> return it
-            21 -> return it
-            22 -> return it
-            23 -> return it
-            24 -> return it
-            25 -> return it
-            26 -> return it
-            27 -> return it
-            // Index 29, negative values and anything above 28 reach the else branch, which also
-            // returns the argument, so no index value can make invoke fail.
-            28 -> return it
-            else -> return it
-        }
+        // The argument is the result for every index. For example, index 7 with input "x" gives
+        // back that same "x", and so do index 29 and index -1.
+        return it
     }
 
+    /**
+     * Each field holds one shared instance whose index matches the number in the field's name. The
+     * instances differ only in identity and index, so a further field needs no change to invoke.
+     */
     companion object {
         @JvmField val instance0 = IdentityFunctionA(0)
         @JvmField val instance1 = IdentityFunctionA(1)
